When the pay type list is replaced, the highlighted row stays at the same index, even if that index now shows a different pay type or no longer exists. The chosen pay type should stay selected when it is still offered. Otherwise the selection should fall back cleanly to the first row, so the highlight and the reported pay type always agree.

Today `updatePayTypeInfo` only clears the fold, swaps `mPTypeInfo` and calls `notifyDataSetChanged`. Its comment says that `selectedPosition` and the cached `selectedPType` are left as they were. The selection is therefore tied to an index, not to a pay type. If pm 5 was selected at position 1 and the new array is [pm 5, pm 3], row 1 is now highlighted for pm 3. Whether `getSelectedPayType` then reports 5 or 3 depends on whether a progress view exists, because only then does binding overwrite the cache. If the new array is [pm 7, pm 8], row 1 shows pm 8 while the cached value is still 5. Callers read `getSelectedPayType` as the default pay type and rely on `isSelectedPayTypeOfferEligible`, so this mismatch matters.

I want the selection to follow the pay type. A small private lookup returns the first row whose "pm" equals a given value, or -1. It ignores a non-positive value, so rows with no "pm", which read as 0, never match an unresolved cache. `updatePayTypeInfo` uses that lookup on the new array. If it finds the cached pay type, `selectedPosition` moves to that row and `selectedPType` is kept. If not, the selection returns to row 0 and `selectedPType` is reset to 0. `getSelectedPayType` then reads the pay type from the new first row, or falls back to the IAB type as before. I prefer this to just clamping `selectedPosition` into range, because clamping still highlights whichever pay type happens to sit at that index.

With the new code, the first example selects position 0 and keeps pm 5. The second example selects position 0, and `getSelectedPayType` returns 7. A selection whose cache is still 0 always restarts at row 0. An empty or null new array also resets to row 0 with no cache, which matches a fresh adapter.

The selection listener is not called on replacement, only the progress view through the rebind, which is the same as before. Tests should pin down three things: a reorder keeps the chosen pm highlighted, a missing pm resets to row 0 and reports that row's pm, and a cache of 0 never matches rows without "pm".

@@ -365,6 +365,21 @@
         return 0;
     }
 
+    private int findPayTypePosition(JSONArray pTypeInfo, int payType) {
+        // Returns the first row whose "pm" equals payType, or -1 when there is none. A
+        // non-positive payType never matches, so rows without "pm" are not picked by accident.
+        if (pTypeInfo == null || payType <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < pTypeInfo.length(); i++) {
+            JSONObject itemJson = pTypeInfo.optJSONObject(i);
+            if (itemJson != null && itemJson.optInt("pm") == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearTipLoad(ImageView ivTip) {
         // Only targets stored by the tag-3 branch are cleared, and the tag is reset so the same
         // target is not cleared twice.
@@ -524,9 +539,17 @@
     }
 
     public void updatePayTypeInfo(JSONArray pTypeInfo) {
-        // Replacing the data drops the fold, so the more row disappears. selectedPosition and the
-        // cached selectedPType are left as they were.
+        // Replacing the data drops the fold, so the more row disappears. The selected pay type
+        // stays selected when the new data still contains it; otherwise the first row is selected
+        // and its pay type is read again from the new data.
         isIabFold = false;
+        int keptPosition = findPayTypePosition(pTypeInfo, selectedPType);
+        if (keptPosition >= 0) {
+            selectedPosition = keptPosition;
+        } else {
+            selectedPosition = 0;
+            selectedPType = 0;
+        }
         mPTypeInfo = pTypeInfo;
         notifyDataSetChanged();
     }
